AnimationElement implements XMotionNode, but only the position and visibility parts do anything. Setting scale, rotation or alpha through the node interface is silently ignored, and the getters always report 0. A motion or tween that drives or reads these values therefore has no visible effect, or starts from a scale and alpha of zero. The element should keep its own scale, rotation, alpha and mirror state. draw(Canvas) should honour that state, and the getters should return it. Untouched elements must draw exactly as they do now, and the explicit-argument draw overloads must keep their current behaviour.

Today the element has a notion of a static placement: staticPosX and staticPosY, set through setStaticPos or the XMotionNode position setters, and used by draw(Canvas). The rest of the transform is hard-coded in that one-argument draw, which calls the full draw with zoom 1 and 1, rotation 0, no mirror and alpha 1. The XMotionNode overrides for setScaleX, setScaleY, setRotation and setAlpha have empty bodies. The matching getters return 0.

This is a real gap, not just a cosmetic one. Anything in the motion package that works on XMotionNode can move this element, but it cannot scale, rotate or fade it. The getters make things worse. A relative or from-current tween on scale probably reads getScaleX first, gets 0 instead of the 1 that the element is really drawn at, and so animates from zero. A fade that reads getAlpha before fading out starts from fully transparent. The interface promises a node with a transform, and this class keeps only half of it.

What I want is for the element to carry a full static transform: scale on both axes, rotation in degrees, alpha, and a mirror flag. The XMotionNode setters write that state, the getters read it back, and draw(Canvas) passes it into the full draw. The mirror flag is not part of XMotionNode, but the full draw takes bMirror and there is already a draw overload just for mirroring. A static transform without it would force callers back to the eight-argument draw only to flip a sprite, so it belongs in the same state.

The new fields sit next to staticPosX and staticPosY, public like them, with defaults of scale 1, rotation 0, alpha 1 and mirror false. With those defaults, draw(Canvas) passes exactly the numbers it passes today. An element that nobody has transformed draws identically, and code that only ever set positions sees no difference. The one change a caller can notice without touching the new state is that getScaleX, getScaleY and getAlpha now return 1 instead of 0 for a fresh element. That is the point of the change. getRotation still returns 0 by default.

I considered making every draw overload honour the static transform. I decided against it. The overloads that take originX, originY, zoom or bMirror exist so that a caller can fully control placement from outside. XAnimationSprite, for one, keeps its own element and calls draw(c, 0, 0) after cycle. It probably applies its own transform to the canvas or to its own state. If stored element state leaked into that call, it would double-apply or surprise such wrappers. So only draw(Canvas), which is already defined as "draw at my static placement", gains the transform. The explicit overloads stay argument-driven, and I will say so in the header comment, whose last sentence today only mentions position.

There is one more way to draw that the current overloads make awkward. A container that positions children relative to its own origin would want the element's static placement and transform shifted by an offset. Today that means unpacking every field into the eight-argument draw. I add a small draw that takes an offset and applies it to the static position while keeping the static scale, rotation, mirror and alpha. draw(Canvas) becomes that draw with an offset of 0 and 0. This keeps one code path for the static transform instead of two copies that could drift.

Alpha needs care. The full draw takes alpha as a fraction, and every existing overload passes 1. A tween with an overshooting easing can easily set 1.1 or -0.05. I could clamp inside setAlpha, but then getAlpha would no longer return what the motion just wrote, and a tween that reads back its own value would drift. So I store the raw value and clamp it to the range 0 to 1 only when it is handed to drawing, through a small private helper. That way the motion system sees a consistent value and the renderer never gets an out-of-range alpha.

Scale and rotation I leave unclamped and unnormalised. A negative scale is a legitimate flip for whatever drawFrame does with zoom, and zero is a legitimate collapse. Wrapping rotation into 0 to 360 would break a tween that spins from 0 to 720 and reads its value back in between. These values pass straight through to rotateDegree, zoomX and zoomY, as the explicit overloads already do with whatever a caller passes.

Besides the interface setters, I give direct callers a few conveniences that go with the new state. One sets scale on both axes, and one sets a uniform scale. Mirror gets a setter and a query. One call sets position, scale, rotation, mirror and alpha together, and another resets everything but position to the defaults. The reset matters because elements are likely reused between animations. After a fade-out, a caller needs a clear way back to the state in which draw(Canvas) behaves exactly as it did before any transform was applied. startAnimation and stopAnimation do not touch this state. The transform belongs to the node, not to the animation being played, in the same way that startAnimation leaves staticPosX alone.

Visibility and the stopped and empty-frame checks stay where they are, at the top of the full draw. The new draw path goes through that method, so an invisible, stopped or frameless element is still skipped before any transform matters. I do not add an early return for an alpha of 0. drawFrame receives the clamped value, and I would rather not assume anything about how it treats a fully transparent frame.

Some concrete values. For a fresh element, getScaleX returns 0 today and will return 1. After setScaleX(2), setRotation(45) and setAlpha(0.5), draw(Canvas) today calls the full draw with staticPosX, staticPosY, 1, 1, 0, false and 1. Afterwards it will call it with staticPosX, staticPosY, 2, 1, 45, false and 0.5, and getScaleX, getRotation and getAlpha will return 2, 45 and 0.5 instead of 0, 0 and 0.

A second case is an overshooting fade with setAlpha(1.2). getAlpha returns 1.2, but draw(Canvas) passes 1. With setAlpha(-0.1), getAlpha returns -0.1 and drawing gets 0. If the static position is 10, 20 and the offset draw is called with 5 and -5, the frame goes to 15, 15 with the same static scale, rotation, mirror and clamped alpha.

A test should pin down several things. First, the default getters report 1, 1, 0 and 1, and a fresh element's draw(Canvas) reaches drawFrame with the same arguments as before. Second, each XMotionNode setter round-trips through its getter, including values outside 0 to 1 for alpha. Third, draw(Canvas) forwards the stored scale, rotation and mirror, with alpha clamped. Fourth, resetting restores the defaults without moving the position. Fifth, draw(c, 0, 0) and the other explicit overloads ignore the stored transform entirely, which is what keeps the sprite wrapper's output unchanged.

@@ -5,7 +5,9 @@
  * cycle advances time and switches frames, and draw hands the current frame's FrameData to the
  * file along with the Bitmap array. At the end of an animation, control goes to the delegate when
  * one is set; otherwise the element stops or wraps, depending on the loop flag. The XMotionNode
- * position maps to the static position used by draw(Canvas).
+ * position, scale, rotation and alpha map to the static position and static transform used by
+ * draw(Canvas) and drawWithStaticTransform; the other draw overloads take their placement and
+ * transform only from their arguments.
  */
 package a5game.lucidanimation2;
 
@@ -23,6 +25,18 @@
 	public float			staticPosX;	//静态位置
 	public float			staticPosY;
 	
+	/**
+	 * Static transform used by draw(Canvas) and drawWithStaticTransform, and exposed through
+	 * XMotionNode. The defaults (scale 1, rotation 0, alpha 1, no mirror) draw the element exactly
+	 * like an untransformed element. The values are stored as set; only alpha is clamped to the
+	 * range 0 to 1, and only when it is handed to drawing.
+	 */
+	public float			staticScaleX = 1;	//静态缩放
+	public float			staticScaleY = 1;
+	public float			staticRotation = 0;	//静态旋转角度
+	public float			staticAlpha = 1;	//静态透明度
+	public boolean			staticMirror = false;	//静态镜像
+	
 	public AnimationData	curAnimation;
 	public AnimationFrame	curAnimationFrame;
 	/**
@@ -71,6 +85,67 @@
 	 * 设置 元件的静态位置
 	 */
 	public	void	setStaticPos( float x, float y )	{	staticPosX = x;	staticPosY = y;	}
+	
+	/**
+	 * 设置 元件的静态缩放
+	 */
+	public	void	setStaticScale( float sx, float sy )	{	staticScaleX = sx;	staticScaleY = sy;	}
+	
+	/**
+	 * 设置 元件的静态等比缩放
+	 */
+	public	void	setStaticScale( float s )	{	setStaticScale( s, s );	}
+	
+	/**
+	 * 设置 元件的静态镜像
+	 */
+	public	void	setStaticMirror( boolean mirror )	{	staticMirror = mirror;	}
+	public	boolean	isStaticMirror()						{	return	staticMirror;	}
+	
+	/**
+	 * 一次设置 元件的静态位置与静态变换
+	 * @param x
+	 * @param y
+	 * @param sx			横向缩放
+	 * @param sy			纵向缩放
+	 * @param rotateDegree	旋转角度
+	 * @param bMirror		是否镜像
+	 * @param alpha			透明度, stored as given and clamped to 0..1 when drawn
+	 */
+	public	void	setStaticTransform( float x, float y, float sx, float sy,
+										float rotateDegree, boolean bMirror, float alpha )
+	{
+		staticPosX = x;
+		staticPosY = y;
+		staticScaleX = sx;
+		staticScaleY = sy;
+		staticRotation = rotateDegree;
+		staticMirror = bMirror;
+		staticAlpha = alpha;
+	}
+	
+	/**
+	 * 还原 元件的静态变换 (scale 1, rotation 0, alpha 1, no mirror). The static position is kept.
+	 */
+	public	void	resetStaticTransform()
+	{
+		staticScaleX = 1;
+		staticScaleY = 1;
+		staticRotation = 0;
+		staticAlpha = 1;
+		staticMirror = false;
+	}
+	
+	/**
+	 * The static alpha limited to the range 0 to 1, so that an overshooting motion never hands
+	 * an out-of-range alpha to drawing while getAlpha still returns the value that was set.
+	 */
+	private	float	getClampedStaticAlpha()
+	{
+		if( staticAlpha < 0 )	return	0;
+		if( staticAlpha > 1 )	return	1;
+		return	staticAlpha;
+	}
 	
 	/**
 	 * 执行动画
@@ -264,9 +339,26 @@
 								 zoomX, zoomY, rotateDegree, bMirror, alpha );
 	}
 	
+	/**
+	 * 以静态位置和静态变换绘制动画
+	 * @param c
+	 */
 	public	void	draw( Canvas c )
 	{
-		draw( c, staticPosX, staticPosY, 1, 1, 0, false, 1 );
+		drawWithStaticTransform( c, 0, 0 );
+	}
+	
+	/**
+	 * 以静态位置加偏移和静态变换绘制动画. The offset only moves the static position; scale,
+	 * rotation, mirror and the clamped alpha come from the static transform.
+	 * @param c
+	 * @param offsetX
+	 * @param offsetY
+	 */
+	public	void	drawWithStaticTransform( Canvas c, float offsetX, float offsetY )
+	{
+		draw( c, staticPosX + offsetX, staticPosY + offsetY, staticScaleX, staticScaleY,
+			  staticRotation, staticMirror, getClampedStaticAlpha() );
 	}
 	
 	public	void	draw( Canvas c, float originX, float originY )
@@ -285,6 +377,8 @@
 	}
 	
 	//---------------------------------XMotionNode---------------------------
+	// Position, scale, rotation and alpha read and write the static transform, so motions that
+	// drive this node are visible through draw(Canvas) and drawWithStaticTransform.
 
 	@Override
 	public boolean getVisible() {
@@ -317,37 +411,41 @@
 	}
 	@Override
 	public void setScaleX(float scaleX) {
+		staticScaleX=scaleX;
 	}
 
 	@Override
 	public float getScaleX() {
-		return 0;
+		return staticScaleX;
 	}
 
 	@Override
 	public void setScaleY(float scaleY) {
+		staticScaleY=scaleY;
 	}
 
 	@Override
 	public float getScaleY() {
-		return 0;
+		return staticScaleY;
 	}
 
 	@Override
 	public void setRotation(float rotation) {
+		staticRotation=rotation;
 	}
 
 	@Override
 	public float getRotation() {
-		return 0;
+		return staticRotation;
 	}
 
 	@Override
 	public void setAlpha(float alpha) {
+		staticAlpha=alpha;
 	}
 	@Override
 	public float getAlpha() {
-		return 0;
+		return staticAlpha;
 	}
  
 }
